When an export finishes, the toast says only that it worked. The file's name is already on hand and goes to the log, but the user never sees it and has to guess what to look for. After a successful export, show the file's name on its own line under the existing message. Keep long names short but recognisable, with both the beginning and the extension still readable. A toast carrying a name should stay up longer so it can be read. Failed exports, and exports without a name, should look exactly as they do today.

The export branch, variant 7, receives two things: a boolean `ok` and a string `name`. It picks one of two string resources from `ok`, shows that as a toast with duration 0, and then passes both values to the log. So the name reaches a developer reading logs and never reaches the person who asked for the export. That is the whole gap, and everything needed to close it is already inside the branch.

The least intrusive way to show the name is to append it to the existing message after a line break. A formatted string resource would be the usual route, but it means a new placeholder text in every translation, and the current message is fetched without arguments. A separate line needs no grammar around the name, so the two resources stay as they are and the result reads acceptably in any language.

Length is the first thing to settle. Recent Android versions limit a text toast to two lines for apps that target them, so a long name that wraps would lose its end, and the end holds the extension. Cutting in the middle is better than cutting at the end here. Variant 5 already does precisely this for the crash path: anything over 35 characters becomes 18 from the start, an ellipsis, and 16 from the end.

I would rather share that rule than write a second one with its own numbers. The shortening moves into a private method, `shortenMiddle`, and both branches call it. The limit becomes the sum of head, ellipsis and tail, which is 18 + 1 + 16 = 35, so the comparison stays the same: a text of exactly 35 characters is left alone and one of 36 is shortened. The crash path should therefore look as it does now.

File names differ from the crash path in one respect: users choose them, so they can contain emoji or other characters that take two `char` values. A fixed cut at 18 or at 16 from the end can land between the halves and leave a broken glyph next to the ellipsis. The shared method checks for that and drops the whole character instead, which makes the result one shorter on that side. I expect this never to matter for the crash path, since an address is almost certainly plain ASCII. I use `substring` there in place of `StringUtils.take` and `StringUtils.takeLast`; those probably count `char` values as well, in which case ordinary text comes out identical.

A name may also hold a line break or a tab, rare as that is. On a toast limited to two lines, a break in the name would push out the extension I am trying to keep. So the name is cleaned first, with control characters turned into spaces and the ends trimmed, and only then shortened. The log call still gets the raw `name`, because there the exact value is more useful than a tidy one.

The name can be missing. The log call passes it through `FileLogger.orNil`, which suggests null is an expected value, most likely when the export did not work. The cleaning step returns an empty string for null, and a name made only of blanks also ends up empty. An empty result means the message is shown alone, with no stray line break under it.

For failures I keep the message alone even if a name happens to be present. A file name beneath a failure text could be read as a file that was written after all, and I do not know what callers pass in that case. Leaving the failure toast untouched is the safe reading, and it can be revisited once there is a clear idea of what the name stands for then.

Duration goes with content. Today it is always the literal 0, which is `Toast.LENGTH_SHORT`. A second line that the user has to read and remember deserves `Toast.LENGTH_LONG`, while the bare message is as short as before and keeps the short duration. Tying both choices to the same boolean means a long toast always has a name and a short one never does. The constants also say what the literal needed a comment to explain.

Two inputs show the effect. With `ok` true and the name `chat-notes.txt`, the present lines show only the success text for the short duration; the new lines show the success text, then `chat-notes.txt` below it, for the long one. With the 43-character name `quarterly-planning-notes-final-version-2.md`, the present toast is again just the success text, and the new one has `quarterly-planning…nal-version-2.md` as its second line, which is exactly 35 characters and still ends in the extension.

Callers have nothing to adapt. The pair of arguments for variant 7 is the same, the branch goes on to make the same log call, and no public constructor or field changes. `AssistantProvider` and `WidgetContentLambda` use other variant numbers with the two-argument constructor, so the toast does not concern them. The new constants and methods are private. The opening comment gains a sentence saying that variants 5 and 7 shorten what they display, so that whoever tunes the numbers knows two places depend on them.

A test should pin the boundary at 35 and 36 characters, the 43-character example above, and a name with an emoji straddling each cut, checking that no lone surrogate remains. For the toast it should cover success with a name, success with null, success with a blank name, failure with a name, and a name containing a line break, checking both text and duration each time. Checking one long crash path against its current shortened form would guard the shared rule.

@@ -5,7 +5,9 @@
  * the types it expects, so the caller must pass the pair that fits its variant. Most UI branches
  * check shouldExecute on the low bits of the changed mask and otherwise call skipToGroupEnd;
  * remembered handlers are rebuilt only when context changed or nothing is stored. Most branches
- * return Unit2.INSTANCE, variant 8 returns a Boolean and variant 12 a String.
+ * return Unit2.INSTANCE, variant 8 returns a Boolean and variant 12 a String. Variants 5 and 7
+ * display text of any length, a crash path and an exported file's name, and both shorten it in
+ * the middle by the same rule.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
  * behaviour needs a new instance.
  */
 public final class FeedbackComposables implements BinaryInvoker2 {
+    /**
+     * Characters kept from the start of a shortened text. Together with the ellipsis and the tail
+     * this limits a displayed text to 35 characters.
+     */
+    private static final int SHORT_HEAD = 18;
+
+    /**
+     * Characters kept from the end of a shortened text, enough to leave a usual file extension
+     * readable.
+     */
+    private static final int SHORT_TAIL = 16;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Values 0 to 12 select a branch in invoke; any other value, negatives included, runs the
      * default rename branch.
@@ -126,10 +142,9 @@
                         // to it.
                         String crashPath = CollectionUtils.first(ConversationLogExporter.getUploadUrls(applicationContext))
                                 + "/upload/heycc-android/crash";
-                        // Long paths are shortened to their head and tail around an ellipsis.
-                        String shownPath = crashPath.length() > 35
-                                ? CommonHelpers.concat(StringUtils.take(18, crashPath), "\u2026", StringUtils.takeLast(16, crashPath))
-                                : crashPath;
+                        // Long paths are shortened to their head and tail around an ellipsis, by
+                        // the same rule as the file name in variant 7.
+                        String shownPath = shortenMiddle(crashPath);
                         CompositionKey themeLocal = ThemeKey.themeLocal;
                         // Copies the theme's caption style with FontFamilies.monospace as its font
                         // family, and the path is drawn in the theme's secondary text colour.
@@ -205,11 +220,17 @@
                 {
                     boolean ok = (Boolean) first;
                     String name = (String) second;
-                    // Duration 0 is Toast.LENGTH_SHORT; the message string depends on ok, and the
-                    // same result is logged with a null name passed through FileLogger.orNil.
-                    Toast.makeText(context,
-                            context.getString(ok ? R.string.r2_filessearch_export_ok
-                            : R.string.r2_filessearch_export_fail), 0).show();
+                    // The message string depends on ok. Only a successful export names its file,
+                    // on a second line, and that toast stays up longer so the name can be read;
+                    // a failure or a missing name shows the message alone.
+                    String message = context.getString(ok ? R.string.r2_filessearch_export_ok
+                            : R.string.r2_filessearch_export_fail);
+                    String shownName = ok ? fileNameForToast(name) : "";
+                    boolean named = !shownName.isEmpty();
+                    Toast.makeText(context, named ? message + "\n" + shownName : message,
+                            named ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                    // The log gets the name as it was passed, with null going through
+                    // FileLogger.orNil.
                     CommonHelpers.logFlag("export result ok=", " name=", FileLogger.orNil(name), "FilePreview", ok);
                     return unit;
                 }
@@ -411,6 +432,39 @@
         }
     }
 
+    /**
+     * Prepares an exported file's name for one line of a toast. Control characters such as line
+     * breaks become spaces and long names are shortened; a null or blank name gives an empty
+     * string.
+     */
+    private static String fileNameForToast(String name) {
+        if (name == null) {
+            return "";
+        }
+        return shortenMiddle(name.replaceAll("\\p{Cntrl}", " ").trim());
+    }
+
+    /**
+     * Returns the text unchanged if it has at most 35 characters, otherwise its head and tail
+     * around an ellipsis.
+     */
+    private static String shortenMiddle(String text) {
+        if (text.length() <= SHORT_HEAD + ELLIPSIS.length() + SHORT_TAIL) {
+            return text;
+        }
+        int headEnd = SHORT_HEAD;
+        int tailStart = text.length() - SHORT_TAIL;
+        // A cut inside a surrogate pair drops the whole character, so no broken half is shown
+        // next to the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+    }
+
     /** The "follow us" button's content: its label (ActionItemRenderer 3). */
     public static final x82 followUsButtonContent = new x82(-1900000204, false, new ActionItemRenderer(3));
 }
